The bean promises that any key missing from the cloud custom data keeps its non-null default, but that only holds for the top-level fields and for `content_info`. The `target` and `create_user_info` types are non-static inner classes. Gson therefore cannot build them through a constructor, and a `target` object without `title` or `content` comes back with nulls instead of empty strings. The same inner-class shape means these objects cannot be created without an existing bean.

Nested objects should honour their defaults the way `ContentInfo` does, and should be constructible on their own.

The bean declares three nested types. `ContentInfo` is a static nested class, and its comment states the reason: Gson can build it through its no-argument constructor, so field initializers such as `content = ""` run before the JSON values are copied in. `CreateUserInfo` and `Target` are plain inner classes. The comment on `CreateUserInfo` says so openly: each instance is tied to an enclosing `CloudCustomDataDicBean`, and the eager default objects get this bean as their outer instance.

That shape matters when Gson meets a nested JSON object. An inner class has no real no-argument constructor. The only constructor the compiler generates takes the outer instance as a hidden parameter. Gson's reflective path looks for a declared no-argument constructor, finds none, and falls back to allocating the object without running any constructor, which probably holds for the Gson version in use here. Allocating that way skips the field initializers, so `title = ""` and `content = ""` never run. Any key absent from the JSON object stays at the JVM default, which is null for a String.

So the class header promises more than the code delivers. It says fields start with non-null defaults and that a missing key leaves the default in place. That is true for `type`, `part`, `result` and the rest of the top level, and true inside `content_info`. It is false one level down inside `target`.

One concrete input shows the gap: `{"type":"3","handle_type":"1","part":"2","target":{"title":"Chapter 2"}}`. With the current lines, `getTarget()` returns a Target that Gson allocated itself, with `title` set to "Chapter 2" and `content` null. I know the chat fragment checks only `getTarget() == null` before it passes `getTarget().getTitle()` and `getTarget().getContent()` on to the message it sends. So a null content reaches that path even though the bean claims it cannot. With the new lines, Gson uses Target's no-argument constructor, `content` starts as "", and the same JSON yields title "Chapter 2" and content "".

For `create_user_info` the visible symptom is milder. The only field is an int, and an int left unset by allocation is 0, which matches the declared default. So `{"create_user_info":{}}` gives `show_status` 0 before and after. The type is still wrong in the same way, though. Any String field added to it later would silently break the default rule, and making it consistent now costs nothing.

The fix I want is for both types to become static nested classes, matching `ContentInfo`. The alternative the code hints at is to keep them inner and patch the nulls afterwards, for example by having the getters fall back to "" or by walking the object after parsing. That treats the symptom in every accessor and still leaves the outer-instance coupling in place. Switching to static fixes the cause in one place, and it makes the header's promise true at every level.

Once the types are static, they can be created without an enclosing bean. That is the second half of what I want. Code that fills a Target for an outgoing message, or prepares a CreateUserInfo, no longer needs a throwaway `CloudCustomDataDicBean` just to act as the outer instance. I am adding a value constructor to each: `Target(String title, String content)` and `CreateUserInfo(int show_status)`. Those constructors are the reason the new lines must also declare the no-argument constructor explicitly.

That edge case is easy to miss. If a class declares only a value constructor, Java supplies no implicit no-argument one, and Gson falls straight back to allocation without initializers. That is exactly the bug I am removing. So each of the two types gets an explicit empty no-argument constructor, and its class comment says why it must stay. `ContentInfo` keeps its implicit one, because I am not giving it a value constructor.

The value constructors assign their arguments as given, the same way the existing setters do. Passing null for a title therefore stores null, just as `setTitle(null)` does today. I am not adding validation here, because the setters do none and the two paths should behave the same.

Java serialization changes shape slightly. An inner-class instance carries a hidden reference to its outer bean, so serializing a Target today drags the whole enclosing bean along. A static Target serializes only its own two strings. The serialized form of these nested types therefore differs. The bean is most likely passed between screens in memory rather than stored across app versions. The default serial version is also already recomputed on any structural change to the class, so I accept this. It is still worth confirming that nothing persists these objects long-term.

Source compatibility for callers also needs a look. Every known caller reaches these objects through `getTarget()` and `getCreate_user_info()` and then calls their getters or `getShow_status()`. All of that compiles unchanged against static nested types. The one form that would stop compiling is `bean.new Target()`, the qualified inner-instance creation. It is probably not used anywhere, since the bean creates its own defaults, but a search for it should be part of the change. `setTarget` and `setCreate_user_info` keep their signatures. I am giving them short comments, like the one on `setContent_info`, that note the argument may now come from a standalone constructor and that null still makes the getter return null.

Some behaviour does not change, and I want to be clear about it. An explicit `"target": null` in the JSON still replaces the eager default with null, so the existing null check in the fragment keeps its purpose. A missing `target` key still leaves the eagerly created Target in place with "" and "". Top-level field defaults, including `type` defaulting to "0", are untouched. Only the header comment and the comments on the two nested types and their fields are rewritten, so that they describe the new static shape instead of the old outer-instance one.

A test should deserialize `{"target":{"title":"A"}}` and assert that the title is "A" and the content is "", which fails today and passes afterwards. It should also deserialize `{"create_user_info":{"show_status":1}}` and expect 1, and `{"target":null}` and expect `getTarget()` to be null. A third case should build `new CloudCustomDataDicBean.Target("t", "c")` with no bean present, set it through `setTarget`, and check both values. A Gson round trip of a bean holding such a Target should come back equal field by field, with no outer-reference field appearing in the JSON.

@@ -3,8 +3,12 @@
  * cloud custom data string. It has top-level string fields plus three nested objects for content,
  * target and creator details. Field names use underscores so they match the JSON keys directly
  * under Gson's default field naming. Fields start with non-null defaults and the nested objects
- * are created eagerly, so a key missing from the JSON leaves the default in place. Getters and
- * setters only read and write fields.
+ * are created eagerly, so a key missing from the JSON leaves the default in place. All three
+ * nested types are static nested classes with a no-argument constructor, so Gson runs their
+ * field initializers when it builds them from a nested JSON object, and a key missing inside
+ * content_info, target or create_user_info keeps its default too. Being static, they can also be
+ * created without an enclosing bean, e.g. new CloudCustomDataDicBean.Target(title, content).
+ * Getters and setters only read and write fields.
  */
 package com.tencent.qcloud.tuikit.tuichat.bean;
 
@@ -28,7 +32,15 @@
      * for null to cover those cases.
      */
     private ContentInfo content_info = new ContentInfo();
+    /**
+     * Created eagerly like content_info. Gson builds a JSON "target" object through Target's
+     * no-argument constructor, so a missing "title" or "content" key still yields "".
+     */
     private Target target = new Target();
+    /**
+     * Created eagerly like content_info. A "create_user_info" object without "show_status"
+     * keeps 0.
+     */
     private CreateUserInfo create_user_info = new CreateUserInfo();
 
     public ContentInfo getContent_info() {
@@ -156,16 +168,25 @@
     }
 
     /**
-     * Non-static inner class, so each instance is tied to an enclosing CloudCustomDataDicBean. The
-     * default object is created with this bean as its outer instance.
-     */
-    public class CreateUserInfo implements Serializable {
+     * Static nested class, like ContentInfo, so it holds no reference to an enclosing
+     * CloudCustomDataDicBean and can be created on its own. The no-argument constructor must stay
+     * explicit: with only the value constructor declared there would be none, and Gson would then
+     * allocate instances without running the field initializer.
+     */
+    public static class CreateUserInfo implements Serializable {
         /**
          * Stored as an int here, but CustomSoundAndTextMessageBean exposes it as text through
          * String.valueOf, e.g. 1 becomes "1".
          */
         private int show_status = 0;
 
+        public CreateUserInfo() {
+        }
+
+        public CreateUserInfo(int show_status) {
+            this.show_status = show_status;
+        }
+
         public int getShow_status() {
             return show_status;
         }
@@ -176,12 +197,23 @@
     }
 
     /**
-     * Inner class holding a title and content pair, both defaulting to empty strings.
-     */
-    public class Target implements Serializable {
+     * Static nested class holding a title and content pair, both defaulting to empty strings.
+     * Like CreateUserInfo it keeps an explicit no-argument constructor, so Gson runs the field
+     * initializers and a "target" object missing either key still reads as "" for it. The value
+     * constructor stores its arguments as given, the same as the setters.
+     */
+    public static class Target implements Serializable {
         private String title = "";
         private String content = "";
 
+        public Target() {
+        }
+
+        public Target(String title, String content) {
+            this.title = title;
+            this.content = content;
+        }
+
         public String getContent() {
             return content;
         }
@@ -207,6 +239,10 @@
         this.content_info = content_info;
     }
 
+    /**
+     * Replaces the nested object by reference; it may come from new CreateUserInfo(show_status)
+     * without an enclosing bean. Passing null makes getCreate_user_info() return null.
+     */
     public void setCreate_user_info(CreateUserInfo create_user_info) {
         this.create_user_info = create_user_info;
     }
@@ -231,6 +267,10 @@
         this.result = result;
     }
 
+    /**
+     * Replaces the nested object by reference; it may come from new Target(title, content)
+     * without an enclosing bean. Passing null makes getTarget() return null.
+     */
     public void setTarget(Target target) {
         this.target = target;
     }
